The session tests check a call's freeze only by the state after its last second, so a state that slips midway and recovers goes unnoticed. They also pause for a call only once the count has passed 90. We want every second of the call checked, plus a call that falls late in the micro phase, because call time must never bring the deep session closer.

The exemption test brings the machine to 95, starts a call and compares one value, the result of `ticks(20)`, with `Exempted(CommunicationCall, 95)`. `ticks` runs `tickSecond` inside a `repeat`, drops each result and returns only the final one. Nineteen of the twenty emitted states are therefore never looked at. If the fifth second of the call gave a deep session at 96 and the sixth went back to `Exempted` at 95, the present assertion would still pass, although whoever watches the state would have seen a flicker.

The second gap is where the call falls. At 95 the count has already passed the 90 at which the micro phase ends, so nothing here shows what a call does to the approach to that boundary. The more telling case is a call that would carry the count across 90 if its seconds were counted. With 87 seconds counted and a call of 20, the sum is 107, so a machine that let call time into the count would come back already deep. One that freezes properly still owes two micro seconds, 88 and 89, before the deep session starts at 90.

I want a companion to `ticks` that returns every state, which I call `eachTick`. Changing `ticks` itself to return a list would force each caller that wants a single state to unpack it, and a loop of `tickSecond` with an assertion inside would have to be written again in each test. `List(n) { tickSecond() }` calls its initialiser in index order, so position in the list is the second of the run, and comparing whole lists makes a failure show the sequence. `ticks` stays as it is, including its remark about values below 1. With 0 the new helper does not tick at all and gives an empty list.

For the existing call at 95 the expected value becomes twenty equal `Exempted` states, so the flicker in my example now fails at the fifth element, while a steady freeze passes as before. The check that the next tick after the call gives a deep session at 96 stays. For the call at 87, I expect twenty states of `Exempted` at 87, and then, once the call is over, exactly `MicroSession(88, 90)`, `MicroSession(89, 90)` and `DeepSession(90, 900, Stage1_Clean)`. That pins the first second after the call, the last micro second and the handover in one comparison.

I write the three resumed states out as literals instead of computing them from a range, because the numbers around 90 are the point and should be readable at a glance. Only test code changes. I expect the state machine to satisfy both checks already, since it freezes at 95 in the same way, but the freeze inside the micro phase is an inference until the test has run.

@@ -25,6 +25,9 @@
         onScreenOn()
         updateEnvironment("com.example.feed", false, false, false)
     }
+
+    /** Ticks n times like ticks(n), but returns every state on the way, the first second first. */
+    private fun SessionStateMachine.eachTick(n: Int): List<SessionState> = List(n) { tickSecond() }
 
     private fun SessionStateMachine.ticks(n: Int): SessionState {
         // n should be at least 1: with 0 or less, repeat does nothing, yet one tick still happens.
@@ -89,11 +92,36 @@
         val m = machine()
         m.ticks(95)
         m.updateEnvironment("com.example.feed", false, false, isInCall = true)
-        // The count stays at 95 during the call. The next tick after it ends gives 96 as a deep
-        // session, since 95 had already passed 90.
-        assertEquals(SessionState.Exempted(ExemptionReason.CommunicationCall, 95), m.ticks(20))
+        // The count stays at 95 in every second of the call. The next tick after it ends gives 96
+        // as a deep session, since 95 had already passed 90.
+        assertEquals(
+            List(20) { SessionState.Exempted(ExemptionReason.CommunicationCall, 95) },
+            m.eachTick(20)
+        )
         m.updateEnvironment("com.example.feed", false, false, isInCall = false)
         assertEquals(SessionState.DeepSession(96, 900, EdgeGlowStage.Stage1_Clean), m.tickSecond())
+    }
+
+    @Test
+    fun callLateInTheMicroPhaseDoesNotBringTheDeepSessionForward() {
+        val m = machine()
+        m.ticks(87)
+        m.updateEnvironment("com.example.feed", false, false, isInCall = true)
+        // 87 counted seconds plus 20 of call would pass 90, but call time must not count.
+        assertEquals(
+            List(20) { SessionState.Exempted(ExemptionReason.CommunicationCall, 87) },
+            m.eachTick(20)
+        )
+        m.updateEnvironment("com.example.feed", false, false, isInCall = false)
+        // Two micro seconds are still owed, and only the third tick starts the deep session.
+        assertEquals(
+            listOf(
+                SessionState.MicroSession(88, 90),
+                SessionState.MicroSession(89, 90),
+                SessionState.DeepSession(90, 900, EdgeGlowStage.Stage1_Clean)
+            ),
+            m.eachTick(3)
+        )
     }
 
     @Test
